Refreshing the trips list throws away the driver's place. Someone who has loaded several pages gets only the first page back, and must tap "load more" again to reach older trips. A refresh that lands while an undo is on offer also brings the swiped trip back, and undoing then lists it twice; loading more at that moment repeats a trip too. After a refresh, every trip that was listed should still be listed along with any new ones. A trip awaiting its undo should stay out and return to its proper place. The first opening still shows one page.

Today load always ends in a read of getAllTrips(PAGE_SIZE, 0), and showFirstPage then clears trips and fills it with that page. This is right for the first opening, when nothing is listed. For a refresh it is wrong, because the number of trips the driver has already reached plays no part in the read. Everything past the first page drops out of the list, even though the trips are still stored.

Take a driver who has loaded three pages, so trips holds 60 entries, and a sync that stores 3 new trips. Under the present code the read asks for 20 trips, and the list shrinks from 60 to 20. Under the new code the count is 60 loaded plus 3 inserted, which rounds up to four pages, so the read asks for 80 trips from offset 0. All 60 earlier trips fit in that range, and so do the 3 new ones.

The number of new trips has to come from sync, which already asks getTripById for each fetched trip to choose between insertTrip and updateTrip. That is the natural place to count, so sync returns a Single<Int> instead of a Completable. Reading only as many trips as were loaded would be simpler. However, each new trip at the top would then push one old trip off the bottom, which is the same loss on a smaller scale.

The counter is increased just before insertTrip is called, not after it finishes. If an insert fails, the error ends the whole sync and no count is delivered, so a count that is one too high never reaches the read. I use an AtomicInteger because I don't want the counter to depend on which thread the database callbacks arrive on. The counter is created inside sync, so each sync starts from zero.

I round the limit up to whole pages for two reasons. The list keeps growing in the unit the driver already knows, and a list that has lost a trip through a deletion reads a full page again. With 39 trips left, for example, the read asks for 40. The hasMore flag must then compare the size of the result with the limit that was actually used, and not with PAGE_SIZE. That is why the read returns the trips together with that answer in a small private class.

When nothing is loaded, the inserted count must be ignored. A first sync may store hundreds of trips, and adding that number to zero would put all of them on screen at once. So readLoaded asks for exactly one page when loadedCount() is 0, which is the same limit that load uses now. The fallback that syncs when the stored list turns out empty goes through the same path and also shows one page.

The size of the read has to be decided after the sync, not before it. A sync is a network call, and the driver may well load another page while it runs. If I took the count when load is called, that extra page would be lost again. So syncAndRead moves to the main thread after the sync and only then calls readLoaded. This also keeps trips, pendingTrip and deletionIndex on the main thread, where showFirstPage already changes the list.

The undo needs the same care. Once a reason is chosen, onDeleteReasonSelected takes the trip out of trips and keeps it in pendingTrip, but the trip stays in the database until the deletion is confirmed. A refresh that lands in between reads it back from storage. Undoing then inserts pendingTrip at the old deletionIndex, so trips holds the same trip twice.

Suppose 20 trips are listed, the one at index 4 is swiped away, and a refresh then stores 2 newer trips. At present the 20 trips read include the swiped one at index 6, and the undo puts a second copy at index 4. With the new code the list counts as 20 loaded trips, since the pending one is still stored, and the limit becomes 40. The swiped trip is found at index 6 and taken out again, and the undo returns it to index 6, once.

There is a stage before that, when the reason dialog is open and no trip has been removed yet. deletionIndex points into the old list at that moment, so a refresh with new trips makes it point at a different trip, and choosing a reason would delete the wrong one. In showTrips I therefore remember the trip itself before clearing the list and look up its index by id afterwards. Whether deletionReason is null tells the two stages apart: the trip comes from trips while the dialog is open, and from pendingTrip once a reason is chosen.

The lookup can fail if the service has moved a trip's start time so far back that it falls outside the read range. deletionIndex is then -1, and onDeleteReasonSelected already returns for a negative index. The undo needs its own check, because trips.add with -1 would throw. In that case the trip is left out of trips for now, which is correct, because its place lies further down than the list has been loaded. loadedCount leaves it out for the same reason.

Putting the trip back on screen is less obvious. delegate.readdTripToList() takes no arguments, so the list view probably remembers the position of the row it removed, and that position is no longer reliable after render has cleared and refilled the list. I record in listRebuilt that this has happened while a trip was pending, and in that case the undo calls render and onResumed itself. When nothing was rebuilt, the existing call stays, so the ordinary undo looks as it does now.

Loading more has a related fault. It uses trips.size as the offset, and with one of 20 trips pending that is 19, so the page starts with the trip that is already last in the list. Using loadedCount() makes the offset 20 and the repeat disappears. One race stays as it is: a load-more read that is already under way when a refresh delivers new trips can still append a few trips twice. I leave that for separate work, since it concerns cancelling reads and not remembering the driver's place.

Tests with a fake database, query provider and delegate should pin down the limits and offsets: 20 on first opening even when the sync inserts 300 trips, 80 for 60 loaded and 3 inserted, and offset 20 when one of 20 trips is pending. They should also refresh with the reason dialog open and with the undo on offer, and check that the right trip is removed and that an undone trip appears once. A plain undo should still call readdTripToList(). The constructor and the result codes that the detail screen passes to setResult keep their form, so callers need no change.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 import unnamed.ListActivityDelegate
 import unnamed.ListAdapterListener
 import unnamed.StickyHeaderListItem
@@ -40,6 +41,8 @@
     private var deletionIndex = -1
     private var deletionReason: String? = null
     private var pendingTrip: Trip? = null
+    /** Whether the list was built anew since [pendingTrip] left it, so that its old row position no longer holds. */
+    private var listRebuilt = false
 
     fun onViewsInitialized() {
         delegate.showProgressView()
@@ -57,28 +60,68 @@
     /** Stored trips are shown as they are; with none stored (or [syncFirst]) the service's trips are stored first. */
     private fun load(syncFirst: Boolean) {
         disposables.add(
-            (if (syncFirst) sync() else Completable.complete())
-                .andThen(db.getAllTrips(PAGE_SIZE, 0).defaultIfEmpty(emptyList()))
-                .flatMap { stored -> if (stored.isEmpty() && !syncFirst) sync().andThen(db.getAllTrips(PAGE_SIZE, 0).defaultIfEmpty(emptyList())) else Single.just(stored) }
+            (if (syncFirst) syncAndRead() else readLoaded(0))
+                .flatMap { read -> if (read.trips.isEmpty() && !syncFirst) syncAndRead() else Single.just(read) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ page -> showFirstPage(page) }, { showLoadError() })
+                .subscribe({ read -> showTrips(read) }, { showLoadError() })
         )
     }
 
-    /** Stores the driver's trips from the service: new ones inserted, stored ones' summaries updated. */
-    private fun sync(): Completable = tripsQueryProvider.getTrips().flatMapCompletable { fetched ->
-        Completable.concat(fetched.map { trip ->
-            db.getTripById(trip.id).isEmpty.flatMapCompletable { isNew -> if (isNew) db.insertTrip(trip) else db.updateTrip(trip) }
-        })
-    }
-
-    private fun showFirstPage(page: List<Trip>) {
+    /** The read is sized on the main thread once the sync is done, as more may have been loaded while it ran. */
+    private fun syncAndRead(): Single<StoredTrips> =
+        sync().observeOn(AndroidSchedulers.mainThread()).flatMap { inserted -> readLoaded(inserted) }
+
+    /**
+     * The newest stored trips in whole pages: enough for the trips loaded so far and the [inserted] ones, so that
+     * the list reaches as far back as before. With nothing loaded yet, the first page only.
+     */
+    private fun readLoaded(inserted: Int): Single<StoredTrips> {
+        val loaded = loadedCount()
+        val pages = if (loaded == 0) 1 else (loaded + inserted + PAGE_SIZE - 1) / PAGE_SIZE
+        val limit = pages * PAGE_SIZE
+        return db.getAllTrips(limit, 0).defaultIfEmpty(emptyList())
+            .map { stored -> StoredTrips(stored, stored.size == limit) }
+    }
+
+    /** How many stored trips the list has reached: one awaiting its undo is off the list but still stored. */
+    private fun loadedCount() = if (pendingTrip != null && deletionIndex >= 0) trips.size + 1 else trips.size
+
+    /** Trips read from the newest on, and whether older ones may remain. */
+    private class StoredTrips(val trips: List<Trip>, val hasMore: Boolean)
+
+    /**
+     * Stores the driver's trips from the service: new ones inserted, stored ones' summaries updated.
+     * Gives the number of new ones.
+     */
+    private fun sync(): Single<Int> {
+        val inserted = AtomicInteger()
+        return tripsQueryProvider.getTrips().flatMapCompletable { fetched ->
+            Completable.concat(fetched.map { trip ->
+                db.getTripById(trip.id).isEmpty.flatMapCompletable { isNew ->
+                    if (isNew) {
+                        inserted.incrementAndGet()
+                        db.insertTrip(trip)
+                    } else {
+                        db.updateTrip(trip)
+                    }
+                }
+            })
+        }.toSingle { inserted.get() }
+    }
+
+    /** Shows the trips just read; a swiped trip is found again among them, and stays out while it awaits its undo. */
+    private fun showTrips(read: StoredTrips) {
         delegate.hideProgressView()
         delegate.setIsRefreshing(false)
         delegate.hideErrorContainer()
+        val swiped = if (deletionReason == null) trips.getOrNull(deletionIndex) else pendingTrip
         trips.clear()
-        trips.addAll(page)
-        hasMore = page.size == PAGE_SIZE
+        trips.addAll(read.trips)
+        hasMore = read.hasMore
+        if (swiped != null) {
+            deletionIndex = trips.indexOfFirst { it.tripServerInfo.id == swiped.tripServerInfo.id }
+            if (deletionReason != null && deletionIndex >= 0) pendingTrip = trips.removeAt(deletionIndex)
+        }
         render()
         onResumed()
     }
@@ -94,6 +137,7 @@
 
     /** The list again from [trips]: each month's header, its trips, then "load more" while pages remain. */
     private fun render() {
+        listRebuilt = pendingTrip != null
         delegate.clearList()
         delegate.clearHeaderCache()
         if (trips.isEmpty()) {
@@ -115,7 +159,7 @@
 
     override fun onLoadMoreClicked() {
         disposables.add(
-            db.getAllTrips(PAGE_SIZE, trips.size).defaultIfEmpty(emptyList())
+            db.getAllTrips(PAGE_SIZE, loadedCount()).defaultIfEmpty(emptyList())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ page ->
                     trips.addAll(page)
@@ -154,6 +198,7 @@
         if (deletionIndex < 0) return
         deletionReason = REASONS.getOrNull(selectedIndex) ?: REASON_NONE
         pendingTrip = trips.removeAt(deletionIndex)
+        listRebuilt = false
         delegate.removeTripFromList(deletionIndex)
         delegate.clearHeaderCache()
         delegate.showUndoSnackBar()
@@ -171,8 +216,14 @@
 
     fun onUndoDeletionRequested() {
         val trip = pendingTrip ?: return
-        trips.add(deletionIndex.coerceAtMost(trips.size), trip)
-        delegate.readdTripToList()
+        // Without an index the trip's place is further back than the list has been loaded.
+        if (deletionIndex >= 0) trips.add(deletionIndex.coerceAtMost(trips.size), trip)
+        if (listRebuilt) {
+            render()
+            onResumed()
+        } else {
+            delegate.readdTripToList()
+        }
         deletionIndex = -1
         deletionReason = null
         pendingTrip = null
